A session waits for its client's next command with no time limit of its own. A client that vanishes without closing the connection can therefore hold its thread and control socket indefinitely. Let the server limit how long a session may sit idle between commands. When the limit passes, the client should get a 421 reply and the session should end as usual. Running a command must not count as idle time. The limit is in milliseconds; zero means none, and negative values are refused. Sessions for which nobody sets a limit must behave exactly as they do today.

The command loop in run calls in.readLine() and goes round again for each line it gets. The header comment lists what ends it: end of stream, quit, or a reply that cannot be written. All three need something to happen on the connection. If the client's device loses its network or is switched off without closing the socket, none of them may ever occur, and readLine just blocks. This class sets no limit on that wait.

The cost is one thread and one socket per lost client. FTPServerService keeps its SessionThread objects in a list, so stuck sessions probably pile up there as well until the service stops. On a phone, where clients come and go with the wireless network, that is an ordinary situation, so a server should be able to bound it.

The natural tool is the read timeout on the control socket, because the blocking call is a plain stream read. A separate watchdog thread that closes idle sessions would also work, but it would need a shared timestamp, some locking and a rule for sessions in the middle of a transfer. The socket timeout avoids all of that. It only runs while a read is waiting, and the loop does not read while FtpCommand.dispatchCommand is working. A download of twenty minutes therefore uses up none of the idle time; the wait starts afresh when the loop comes back for the next line.

I want the limit to be an option that is off by default. A fixed limit would disconnect people who leave a client open on purpose, and that is a policy for whoever creates the session. Zero already means no timeout for a socket, so the same value can mean no limit here. The setter passes the value to cmdSocket directly, and a session whose limit is never set has its socket options left alone. That is safer than applying the value before every read, which would overwrite a timeout that some other code may have put on the socket.

When the wait runs out, readLine throws SocketTimeoutException. That is an IOException, so left alone it would end the session without a word to the client. FTP has reply 421 for a server that is closing the control connection, and a client that is merely quiet deserves to see it. So I put the read in a small helper that catches the timeout, sends the reply through writeString and returns null. The loop already treats null as the end, so shutdown takes the same path as a client hanging up.

The catch belongs around the read alone and not around the whole loop. A timeout thrown while a command runs would have nothing to do with idleness, and answering it with 421 would be misleading. There is one more case inside the helper: a timeout while the idle limit is zero. That can only come from a setting made elsewhere, so I rethrow it and it leaves the loop as an IOException, as it does at present.

Take a limit of 60000 and a client that logs in, lists a folder and then disappears. Today the loop sits in readLine after the listing for as long as the connection looks alive. With the limit, 60 seconds without incoming data lead to the 421 reply and the end of the loop. With the limit at 0, the same client leaves the loop waiting just as it does now. A client that sends NOOP every 30 seconds under the 60000 limit is never cut off.

The socket measures the gap between arriving bytes, not between complete lines. A client that sends half a command and stops is still timed out, and the half line is dropped, which is harmless because the session is over. One that trickles a byte at a time keeps its session. I accept that, since the aim is to release dead connections.

A negative limit has no meaning, so the setter throws IllegalArgumentException before touching the socket. If the socket refuses the option, perhaps because it is already closed, the setter logs that and returns false, and the stored limit keeps its old value. The field is as unsynchronised as the rest of the session state, so the comment should say to set it before the thread starts or from one of the session's own commands. The header comment also has to name the new way for the loop to stop.

A test can use a loopback socket pair and a short limit. It should check that a silent client reads the 220 greeting, then a line starting with 421, then end of stream. It should also check that a client sending commands within the limit stays connected, that a command running longer than the limit does not end the session, that a negative value throws, and that an untouched session outlasts the period used in the first case.

@@ -3,8 +3,9 @@
  * FtpCommand.dispatchCommand, whose commands call back here for replies, session state and the
  * data connection. A transfer needs three calls in order: onPasv or onPort prepares it,
  * openDataSocket connects, and closeDataSocket ends it. Each PASV or PORT therefore serves one
- * transfer. The loop stops at end of stream, after quit, or when a reply cannot be written, and
- * both sockets are closed on the way out.
+ * transfer. The loop stops at end of stream, after quit, when a reply cannot be written, or when
+ * the client stays silent longer than the idle limit, if one is set. Both sockets are closed on
+ * the way out.
  */
 package com.lanrobex.office.explorer.swiftp;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One client's control connection: reads its commands line by line and runs them, and holds
@@ -47,6 +49,11 @@
 	 * finishes first.
 	 */
 	private boolean shouldExit;
+	/**
+	 * Longest wait for the next command in milliseconds; 0 means this session sets no limit.
+	 * The control socket enforces it as its read timeout.
+	 */
+	private int idleTimeout;
 
 	/**
 	 * At most one of pasvSocket and portAddress is set: onPasv clears portAddress, and onPort
@@ -71,7 +78,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(cmdSocket.getInputStream(), "UTF-8"), 8192);
 			writeString("220 FTP server ready\r\n");
 			String line;
-			while (!shouldExit && (line = in.readLine()) != null) {
+			while (!shouldExit && (line = readCommand(in)) != null) {
 				// PASS lines are masked so the password is not logged.
 				Log.d(TAG, "command: " + (line.startsWith("PASS") ? "PASS ***" : line));
 				FtpCommand.dispatchCommand(this, line);
@@ -82,6 +89,24 @@
 			// Runs on every exit path, including an IOException from readLine.
 			closeDataSocket();
 			closeSocket();
+		}
+	}
+
+	/**
+	 * Reads the next command line. Returns null at end of stream, and also when the idle limit
+	 * passes first, after telling the client why the connection closes.
+	 */
+	private String readCommand(BufferedReader in) throws IOException {
+		try {
+			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			if (idleTimeout == 0) {
+				// Not this session's limit, so it counts as any other read error.
+				throw e;
+			}
+			Log.i(TAG, "no command for " + idleTimeout + " ms, closing");
+			writeString("421 Idle timeout, closing control connection\r\n");
+			return null;
 		}
 	}
 
@@ -204,6 +229,30 @@
 		return cmdSocket.getLocalAddress();
 	}
 
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Limits how long the session waits for its next command, in milliseconds; 0 removes the
+	 * limit. Time spent running a command does not count. Call it before the thread starts or
+	 * from one of the session's own commands; it applies from the next read. Returns false, and
+	 * keeps the old limit, if the control socket does not accept it.
+	 */
+	public boolean setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative idle timeout: " + millis);
+		}
+		try {
+			cmdSocket.setSoTimeout(millis);
+			idleTimeout = millis;
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "idle timeout not set", e);
+			return false;
+		}
+	}
+
 	public boolean isAuthenticated() {
 		return authenticated;
 	}
